aliPay reports every failure as "Alipay is not installed", in both the toast and the recorded pay-result event. A missing order listener or any other runtime error gives the same message, which misleads the user and hides real bugs in the tracking data. A missing app and any other unexpected error should be reported differently, as wechatPay already does.

wechatPay separates its failures. An ActivityNotFoundException, or a failed install check, records and shows NO_INSTALL_WECHAT_TIPS. Any other exception gets its own anomaly message that tells the user to use the other payment method. aliPay has a single catch of Exception that always records and toasts NO_INSTALL_ALIPAY_TIPS. Its try block calls PayPlugin.getInstance().getOrderListener().onPay(...) without a null check, parses the URL and starts the activity. Only the startActivity call can fail for a reason the "not installed" message describes. A NullPointerException from a listener that pay() never stored is reported to the user as a missing Alipay app, and the same wrong text goes into the xcPayResult event. The event tracking cannot tell the two cases apart.

I want aliPay to mirror wechatPay. ActivityNotFoundException is caught first and keeps the current message. A general Exception catch follows it and uses an anomaly message that suggests WeChat Pay, parallel to the existing "微信支付异常，请使用支付宝支付". The order of the catches matters. ActivityNotFoundException is a RuntimeException, so it has to come before the broad catch or it would never be reached. The message is a local String in the catch, the same way wechatPay handles its anomaly text. That keeps the two methods alike instead of adding a new constant style for only one of them.

aliPayFailEvent hard-codes NO_INSTALL_ALIPAY_TIPS today, so it has to take the error message as a parameter, as wechatPayFailEvent does. It is private, so changing its signature affects nobody outside the class. All three call sites in aliPay pass their message explicitly. The else branch after the install check keeps NO_INSTALL_ALIPAY_TIPS, and the order id still comes from PayJsImpl.getVelvonexOrderId(). The error text in the recorded event now differs for unexpected failures. That is already normal for wechatPay events, so the event format does not change, only the value. The class header says either path records an event and toasts on failure. I am extending it to state that a missing app and other errors get different messages, so the summary stays accurate.

Some behaviour is left as it is on purpose. The listener is still told before startActivity. The dialog is still dismissed only after a successful start with the app installed, so both catch branches leave it open. Result code 0 is unchanged. The PayWebView caller keeps calling aliPay(context, url) exactly as today.

For example, suppose getOrderListener() returns null. Today the user sees "未安装支付宝,请下载安装" and the event carries that text. With the new catch the user sees "支付宝支付异常，请使用微信支付" and the event records the same anomaly text. Now suppose no activity handles the Alipay URL. startActivity throws ActivityNotFoundException, and both the old and new code show and record "未安装支付宝,请下载安装". A test should pin down both cases: a null listener produces the anomaly message in the toast and in the saved event, and an unresolvable intent still produces the not-installed message.

@@ -2,7 +2,8 @@
  * Hands payment off to external apps. wechatPay checks that the app package is installed, closes
  * the pay dialog, tells the listener the order id and fires a VIEW intent for the URL. aliPay
  * tells the listener and fires the intent first, then closes the dialog only if its app is
- * installed. Either path records a failed pay-result event and shows a long toast when it fails.
+ * installed. Either path records a failed pay-result event and shows a long toast when it fails;
+ * a missing app and any other unexpected error are reported with different messages.
  * Both read the listener and dialog from the PayPlugin singleton, so pay() must have stored them.
  */
 package com.velvonex.plugin.pay.ui;
@@ -93,19 +94,26 @@
                     PayPlugin.getInstance().getPayDialog().dismiss();
                 }
             } else {
-                aliPayFailEvent(context);
+                aliPayFailEvent(context, NO_INSTALL_ALIPAY_TIPS);
                 ToastUtil.getInstance(context).showLongToast(NO_INSTALL_ALIPAY_TIPS);
             }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            aliPayFailEvent(context, NO_INSTALL_ALIPAY_TIPS);
+            ToastUtil.getInstance(context).showLongToast(NO_INSTALL_ALIPAY_TIPS);
         } catch (Exception e) {
+            // Anything other than a missing handler is not an install problem, so it is not
+            // reported as one.
             e.printStackTrace();
-            aliPayFailEvent(context);
-            ToastUtil.getInstance(context).showLongToast(NO_INSTALL_ALIPAY_TIPS);
+            String aliPayAnomalyTips = "支付宝支付异常，请使用微信支付";
+            aliPayFailEvent(context, aliPayAnomalyTips);
+            ToastUtil.getInstance(context).showLongToast(aliPayAnomalyTips);
         }
 
     }
 
-    private void aliPayFailEvent(Context context) {
-        EventTrackingUtil.getInstance(context).saveEvent(EventTrackingUtil.xcPayResult(0, PayJsImpl.getVelvonexOrderId(), NO_INSTALL_ALIPAY_TIPS));
+    private void aliPayFailEvent(Context context, String errorMsg) {
+        EventTrackingUtil.getInstance(context).saveEvent(EventTrackingUtil.xcPayResult(0, PayJsImpl.getVelvonexOrderId(), errorMsg));
     }
 
     private static final String NO_INSTALL_ALIPAY_TIPS = "未安装支付宝,请下载安装";
